The home-screen count banner invites the user to view their progress, but all it shows is a bare count inside a sentence. Nothing tells the user how far that count is from the target, so they have to tap through to find out. A screen that knows the target should be able to pass it to the home banner and have the card show a slim bar of how much is done, readable by accessibility services too. Counts past the target should look complete, not overflow. Screens that pass no target must keep the banner they have today.

The count banner gets a nullable `count` and a click handler, and the only thing it does with the number is format it into the subtitle, with `count ?: 0` covering the missing case. Its action label is `Strings.View_Progress`, so the card talks about progress while having nothing to measure it against. The cause is simple: neither `HomeBanner` nor `CountBanner` has any notion of a target, so no caller could supply one even if it knew it.

The need is therefore one optional input and one small piece of drawing. I add `badgeGoal: Int? = null` to `HomeBanner` and hand it to `CountBanner` alongside `badgeCount`. I put it after `screen`, at the very end of the parameter list. Sitting next to `badgeCount` would read slightly better, but it would shift every later parameter for a caller that passes arguments by position. At the end and with a default, existing calls keep compiling and mean the same thing.

I could hard-code a goal inside `CountBanner`, since it is the only banner that would use it. I don't want that: the number is a product rule, and the count already comes from outside, so the matching goal should come from the same place. I could also squeeze the goal into the subtitle, but that text is a translated format string that takes just the count here, and changing its arguments would mean touching every translation. A bar leaves the wording alone.

The bar belongs in the text column, between the subtitle and the action label, which means `TitleSubtitleRow` has to place it. Drawing it from `CountBanner` as a sibling of that column would put it in the card's row, beside the text and competing for width with it. So `TitleSubtitleRow` gains a nullable `progress` with a null default, and draws the bar plus an 8dp gap above it only when the value is present. The 4dp spacer before the label stays as it is, so any use of this composable that passes no progress lays out exactly as now.

Turning count and goal into a fraction is the only real logic, so I keep it out of the composables in a plain function, `countBannerProgress`. It returns null when the goal is null or not positive, which doubles as the signal to draw nothing. That also rules out dividing by zero. Otherwise it divides by the goal as a float, because integer division would give 0 for every count below the goal, and then clamps the result to the range from 0 to 1.

Take a count of 3 with a goal of 5. Under the present lines the goal cannot be expressed at all, and the card shows the subtitle formatted with 3 and the label beneath it. Under the new lines the subtitle is still formatted with 3, the fraction is 0.6, and the bar is filled over 60 percent of its width. With the same count and no goal, the fraction is null and the column is the one we have today.

The edges follow from that. A count of 7 against a goal of 5 would be 1.4 unclamped; it becomes 1, so the bar is full while the subtitle still states 7. A null count against a goal of 5 gives 0, an empty track, which agrees with the 0 the subtitle shows for a missing count. A negative count also gives an empty track, and a goal of 0 hides the bar instead of claiming that something is complete.

For the drawing I use two nested boxes: a faded accent track across the full width and a solid accent fill whose width is the fraction. Accent is already the colour of the call to action described just below the subtitle, so the two should read together. Letting layout size the fill, instead of computing a rectangle by hand, means it starts from the right in right-to-left locales without extra code. The colours are read before the draw lambdas, since theme lookups probably need a composable context.

A bar made of plain boxes says nothing to a screen reader, so the track carries `progressSemantics` with the same fraction; that needs the one new import, from the foundation library already in use. How it is announced inside the clickable card depends on how that card's click modifier treats its children, which still has to be checked on a device.

A test should pin down `countBannerProgress` first: 3 of 5 gives 0.6, 7 of 5 gives 1, null of 5 gives 0, and a null or zero goal gives null. A compose test can then check that the count banner exposes progress information when a goal is passed and exposes none when it is left out. That second half matters most, because it guards the promise to callers that never mention a goal.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +65,10 @@
     onAction2: () -> Unit = {},
     onAction3: () -> Unit = {},
     onAction4: () -> Unit = {},
-    screen: AppScreenName.Screen
+    screen: AppScreenName.Screen,
+    // Target that badgeCount is measured against. Only the count banner uses it; null shows no
+    // progress bar.
+    badgeGoal: Int? = null
 ) {
     // Returning before the Column means a NONE type adds no trailing spacer and takes no height at
     // all.
@@ -78,7 +82,7 @@
             HomeBannerType.SYRANIA_INTERNAL_BANNER_1 -> ActionBanner(onAction1)
             // badgeCount may be null; CountBanner turns null into 0 before formatting, so a
             // missing count is shown as zero.
-            HomeBannerType.SYRANIA_INTERNAL_BANNER_2 -> CountBanner(badgeCount, onAction1)
+            HomeBannerType.SYRANIA_INTERNAL_BANNER_2 -> CountBanner(badgeCount, badgeGoal, onAction1)
             HomeBannerType.SYRANIA_INTERNAL_BANNER_3 -> InfoBanner(onBannerClick)
             HomeBannerType.SYRANIA_INTERNAL_BANNER_4 -> ScreenBanner(onBannerClick,screen)
             HomeBannerType.SYRANIA_INTERNAL_BANNER_5 -> {
@@ -150,11 +154,13 @@
 
 /**
  * Same card layout in primary colours. The subtitle is a formatted string given the count, with
- * null replaced by 0, so a count of 3 is formatted as 3 and a null count as 0.
+ * null replaced by 0, so a count of 3 is formatted as 3 and a null count as 0. With a positive
+ * goal, a bar under the subtitle shows how much of it the count has reached.
  */
 @Composable
 private fun CountBanner(
     count: Int?,
+    goal: Int?,
     onClick: () -> Unit
 ) {
 
@@ -174,7 +180,8 @@
                 Strings.key_earn_be_eligible_for_more_reward,
                 count ?: 0
             ),
-            label = Strings.getString(Strings.View_Progress)
+            label = Strings.getString(Strings.View_Progress),
+            progress = countBannerProgress(count, goal)
         )
 
 
@@ -254,7 +261,8 @@
 internal fun RowScope.TitleSubtitleRow(
     title: AnnotatedString,
     subtitle: String,
-    label: String
+    label: String,
+    progress: Float? = null
 ) {
     // weight(1f) is why this needs a RowScope receiver: the column takes all the width left after
     // fixed-size siblings such as the 80dp BannerIcon, so long text wraps instead of pushing the
@@ -272,6 +280,10 @@
 
         Spacer(Modifier.height(8.dp))
         Text(subtitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall,fontWeight = FontWeight.Bold)
+        if (progress != null) {
+            Spacer(Modifier.height(8.dp))
+            BannerProgressBar(progress)
+        }
         Spacer(Modifier.height(4.dp))
         // The label and arrow share the accent colour so the pair reads as one call to action. The
         // row has no click handler of its own, so taps on it reach the card's handler.
@@ -296,6 +308,41 @@
     }
 }
 
+/**
+ * Fraction of goal that count has reached, kept within 0..1 so a count past the goal reads as
+ * complete. A null count is treated as 0. Returns null when there is no positive goal to measure
+ * against, which means no bar is drawn.
+ */
+internal fun countBannerProgress(count: Int?, goal: Int?): Float? {
+    if (goal == null || goal <= 0) return null
+    return ((count ?: 0) / goal.toFloat()).coerceIn(0f, 1f)
+}
+
+// Slim bar whose accent fill covers the given fraction (0..1) of a faded full-width track
+@Composable
+private fun BannerProgressBar(progress: Float) {
+    val fillColor = AppTheme.colors.accent
+    val trackColor = fillColor.copy(alpha = 0.25f)
+    // The fill is sized by layout rather than drawn by hand, so it starts from the correct side in
+    // right-to-left locales too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .drawBehind { drawRect(trackColor) }
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .drawBehind { drawRect(fillColor) }
+        )
+    }
+}
+
 // Rounded, bordered, clickable card filled with startColor and outlined with endColor
 @Composable
 @JvmName("ContentCard")
